The strongest hotspot list never tells the user how fresh its rows are. A failed load is silently dropped, so old rows look current, and every refresh puts another data source note in the footer.

The footer should carry a single data source note that also gives the day and time of the last refresh. When a load fails, the note should stand out, show the error message if there is one, and keep the earlier time. Tapping the note should refresh the list just as the usual refresh does, including telling the parent. The failure marking should go away once a new refresh starts.

Two pieces of the fragment matter here. refreshData2 calls the base method, builds a new TextView with the data source text and adds it to the layout of listView.footer. showLoadError receives a message and a mixed flag and has an empty body, so whatever the base class wants to report about a failed load ends there.

The result is a list that cannot be judged by looking at it. These are market rows, and a user acts on them differently when they are ten seconds old than when they date from before the last close. Today a load that worked and a load that failed leave the same picture, apart from an additional copy of the note after a refresh that reached refreshData2.

That additional copy is a fault in its own right. Every call constructs a new TextView and passes it to addView, and nothing in the method looks for the previous one. Unless the base class empties the footer layout on each refresh, which still has to be checked, the notes stack up, each with its own 20dp margin. The new code should be correct whether or not the base class clears the footer.

I therefore want one note owned by the fragment, held in sourceNote, and a small amount of state that it renders: lastRefreshTime, loadFailed and loadErrorMessage. createSourceNote builds the view with the same text size, padding and background as now. attachSourceNote makes sure it is in the footer, and updateSourceNote writes its text and color from the state. Splitting these steps lets the success path and the failure path share the same view.

attachSourceNote compares the note's parent with the current footer layout. If they are the same object, it does nothing. Otherwise it takes the note out of any old parent and adds it to the current layout, then sets the bottom margin as the present code does. This covers a base class that clears the footer, one that replaces the layout and one that leaves everything in place. Clearing the footer from here with removeAllViews would be shorter, but it could also wipe views that the base class puts there.

There is a small difference when getLayout() returns null. At present the safe call skips addView, the note then has no layout params, and the cast to LinearLayout.LayoutParams fails. The new method returns early in that case, and updateSourceNote has nothing to write to if no note was ever created. I do not expect this case often, but the failure path makes it more likely, because an error can probably arrive before the list has finished setting up its footer.

For the error itself I considered a toast and a dialog. A toast is gone after a few seconds while the stale rows stay, and a dialog is too heavy for a list that can simply be refreshed again. The footer note already talks about where the data comes from, so the age of the data and the reason it is old belong beside it. The message goes on a second line, and the note's color changes from gray to amber. The message can be null or blank, and then the color alone marks the failure, which avoids inventing a text that would need translating.

Take two refreshes on 5 March, at 14:30:00 and 14:31:00. With the present lines, refreshData2 adds two separate TextViews, both reading only the dh_data_source_note string. With the new lines the first call creates the note and ends it with "03-05 14:30:00", and the second call finds the same view in the footer and rewrites the ending to "03-05 14:31:00". I include the day because a time alone would make yesterday's rows look like today's.

Now suppose the next load fails and the base class calls showLoadError("timeout", false). At present nothing happens. With the new code the note turns amber, still says "03-05 14:31:00" and gains a second line reading "timeout". Keeping the old time is the point, since it describes the rows that are still on screen. If the very first load fails, lastRefreshTime is 0, so the note shows the source text and the message without any time.

The order inside onRefresh needs care. I clear the failure before super.onRefresh(), not after it. If the base refresh reports a problem synchronously, for example because there is no network, clearing afterwards would erase the error that was just shown. Clearing first also gives the user visible feedback, because the amber disappears as soon as the new attempt begins and returns only if that attempt fails as well.

Tapping the note calls the fragment's own onRefresh, so it takes the same path as any other refresh, including setLoading(false) and the notification to the parent. The parent can therefore receive that notification from one more place than before, which is what it needs in order to reload. The tap passes through throttle.allow(), so quick repeated taps do not start a series of loads. I keep the tap active in the normal state too, because a user at the bottom of the list is far from the top, and a control that works only sometimes is harder to discover.

The lifetime of the view is the other thing to get right. A fragment can outlive its view, so sourceNote is set to null in onDestroyView, and the next view gets a new note with the right context. showLoadError returns at once when view is null, because a late failure would otherwise reach for listView after the view is gone. The present empty body is harmless at that moment, and the new one has to be as well.

Nothing changes for the code that creates this fragment. The page fragment builds it with newInstance(pageSize) and calls resetTitleBar on it, and neither signature is touched. I leave the mixed flag unused, since nothing here says that it should alter the footer. One assumption remains to be confirmed in the base class: refreshData2 should run when rows arrive and not also after a failure, because otherwise the time would advance without new data.

A test should call refreshData2 twice and find exactly one note in the footer, with the time of the second call. It should then remove the note from the footer, refresh again and find it back. For failures it should check the message line, the amber color and the unchanged time, a null message that changes only the color, and an error that arrives after onDestroyView without a crash. A last case should make the base refresh fail synchronously and check that the error is still on display after onRefresh returns.

@@ -2,8 +2,9 @@
  * Shows the strongest hotspots as a quote list. Rows are Hotspot items filled by
  * DhQuoteCellBinder, and a click opens the row stock's detail screen. Sort and refresh events go
  * to the parent fragment when it implements ListEventListener. Several base hooks are overridden
- * as empty, so this list loads no ranges, shows no load errors and ignores settled scrolls. Each
- * refresh adds a data source note to the footer.
+ * as empty, so this list loads no ranges and ignores settled scrolls. The footer holds one data
+ * source note, which also shows the time of the last refresh and the last load error. A click on
+ * the note refreshes the list.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,9 @@
 import net.valvarex.quote.list.CellStyle
 import net.valvarex.quote.list.CellView
 import net.valvarex.quote.list.ListCell
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 强势热点列表
@@ -39,8 +44,31 @@
      * newInstance stores latest under.
      */
     private var pageSize = 40
+    /**
+     * The one data source note in the list footer. Created on first use and dropped in
+     * onDestroyView, because it belongs to the footer of that view.
+     */
+    private var sourceNote: TextView? = null
+    /**
+     * Time of the last refreshData2 call in milliseconds, or 0 before the first one.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * Set by showLoadError and cleared when a refresh starts or refreshData2 runs.
+     */
+    private var loadFailed = false
+    /**
+     * The text passed to showLoadError. When it is null or blank, only the color of the note
+     * reports the failure.
+     */
+    private var loadErrorMessage: String? = null
 
     companion object {
+        private const val NOTE_COLOR = "#999999"
+        private const val NOTE_ERROR_COLOR = "#E6842A"
+        // The day is included because the rows can be left over from an earlier day.
+        private const val REFRESH_TIME_PATTERN = "MM-dd HH:mm:ss"
+
         fun newInstance(latest: Int): StrongestHotspotListFragment {
             val fragment = StrongestHotspotListFragment()
             val args = Bundle()
@@ -105,19 +133,65 @@
 
     override fun refreshData2() {
         super.refreshData2()
+        lastRefreshTime = System.currentTimeMillis()
+        attachSourceNote()
+        clearLoadError()
+    }
+
+    private fun createSourceNote(): TextView {
         val source = TextView(context)
         source.textSize = 11f
-        source.setTextColor(Color.parseColor("#999999"))
         val padding = ViewUtils.dpToPx(source.context, 4f)
         source.setPadding(padding, padding, padding, padding)
-        source.text = source.context.getString(R.string.dh_data_source_note)
         source.setBackgroundColor(Color.parseColor("#F3F3F3"))
-        listView.footer.getLayout()?.addView(source)
-        // Read after addView, which gives the note default layout params from the footer layout.
+        source.setOnClickListener {
+            if (throttle.allow()) {
+                onRefresh()
+            }
+        }
+        return source
+    }
+
+    /**
+     * Puts the note into the current footer layout unless it is already there.
+     */
+    private fun attachSourceNote() {
+        val footerLayout = listView.footer.getLayout() ?: return
+        val source = sourceNote ?: createSourceNote().also { sourceNote = it }
+        if (source.parent === footerLayout) {
+            return
+        }
+        (source.parent as? ViewGroup)?.removeView(source)
+        footerLayout.addView(source)
+        // Read after addView, which gives a new note default layout params from the footer layout.
         // The margin then adds 20dp below the note.
         val layoutParams = source.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, ViewUtils.dpToPx(context, 20f))
     }
+
+    /**
+     * Writes the source, the last refresh time and any load error into the note.
+     */
+    private fun updateSourceNote() {
+        val source = sourceNote ?: return
+        val text = StringBuilder(source.context.getString(R.string.dh_data_source_note))
+        if (lastRefreshTime > 0L) {
+            val format = SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault())
+            text.append("  ").append(format.format(Date(lastRefreshTime)))
+        }
+        if (loadFailed && !loadErrorMessage.isNullOrBlank()) {
+            text.append("\n").append(loadErrorMessage)
+        }
+        source.text = text.toString()
+        source.setTextColor(Color.parseColor(if (loadFailed) NOTE_ERROR_COLOR else NOTE_COLOR))
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        loadErrorMessage = null
+        updateSourceNote()
+    }
+
     override fun onListScrollSettled() {}
 
     override fun onCellStateChanged(titleCell: ListCell, sortValue: String, position: Int) {
@@ -142,6 +216,8 @@
     }
 
     override fun onRefresh() {
+        // Cleared before the base refresh, so an error it reports at once stays on display.
+        clearLoadError()
         super.onRefresh()
         // Loading is switched off right after the base refresh, and then the parent is told the
         // list was refreshed.
@@ -152,6 +228,14 @@
 
     override fun loadRange(start: Int, count: Int) {}
     override fun showLoadError(message: String?, mixed: Boolean) {
+        // A late failure can arrive when the view, and so the footer, is already gone.
+        if (view == null) {
+            return
+        }
+        loadFailed = true
+        loadErrorMessage = message
+        attachSourceNote()
+        updateSourceNote()
     }
 
     override fun getItemKey(hotspot: Hotspot?): String {
@@ -163,4 +247,9 @@
         super.onAttach(context)
         interaction = parentFragment as? ListEventListener
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sourceNote = null
+    }
 }
